The editor view works out its on-screen geometry from a view size that is out of date. Centering waits for a later measure pass that may never come, so the image can stay stuck near the top-left corner, partly off-screen, with no checkerboard or border. After a resize, the checkerboard and border are clamped to the old size. A banner set before the view has a width gets shrunk toward nothing. Any request to center the image before layout should take effect once the real size is known. Geometry and banner fitting should always follow the view's current size.

Everything the view draws underneath the tools hangs off two rectangles. imageRect is the scaled image in view pixels. visibleRect is the same rectangle clamped to 0..getWidth() and 0..getHeight(). updateImageRect builds both, and onDraw uses visibleRect for the border fill, the clip and the checkerboard loop. The clamp is only correct if getWidth and getHeight report the size the view is actually drawn at when updateImageRect runs.

Today the only place that reacts to the view's size is onMeasure. Its own comment admits the problem: getWidth still reports the previous layout during a measure pass. On the very first measure both dimensions are 0, so the code skips centering and calls updateImageRect. That produces an empty visibleRect, because vRight becomes min(right, 0) and vBottom becomes min(bottom, 0). Centering only happens on some later measure pass whose getWidth is already nonzero. Nothing guarantees that such a pass ever comes. Once layout has set the real frame, the view is not measured again unless something requests a new layout.

Here is a concrete case. The view is 300 × 200 and the image is the default 100 × 100. The constructor calls centerImage while width and height are 0, so offsetX and offsetY become -50 and -50 at scale 1. The first onMeasure sees width 0 and rebuilds imageRect as (-50, -50, 50, 50) and visibleRect as (0, 0, 0, 0). Layout then gives the view 300 × 200, but nothing recomputes anything. The bitmap is drawn with only its bottom-right quarter showing in the corner. There is no border or checkerboard, because visibleRect is empty. The correct result, which the centerImage comment already works out for this size, is offsets 100 and 50 with visibleRect (100, 50, 200, 150).

The same staleness affects every later size change. Say the image sits at offsets 0, 0 at scale 4, so imageRect is (0, 0, 400, 400), and the view goes from 300 × 200 to 200 × 300. onMeasure runs while getWidth and getHeight still say 300 and 200, so visibleRect becomes (0, 0, 300, 200). After layout the view is 200 × 300, but the border and checkerboard stop 200 pixels down. Transparent pixels below that show the plain background instead of the checkerboard, until some unrelated zoom or pan calls updateImageRect again.

The activity also calls scene.centerImage() itself, probably during setup, before the view has been laid out. That call has the same flaw as the constructor's. It computes offsets against a width and height of 0, and nothing remembers that the request still needs to be honoured once a real size exists.

The right hook is onSizeChanged. The framework calls it from the frame update after the new bounds are stored, so getWidth and getHeight already return w and h. It fires exactly when the size changes, not on every measure. I considered keeping onMeasure and switching to getMeasuredWidth and getMeasuredHeight. The measured size is only the view's request, though: the parent can lay it out at a different size, and measure passes can run several times without any size change. onLayout would also work, but it runs on every layout pass, even when nothing about the size changed. onSizeChanged matches the quantity that updateImageRect actually depends on, so I replace the onMeasure override with it. The onMeasure override did nothing besides this bookkeeping. Without it, the default View measuring applies again, and that is what the override delegated to anyway.

In onSizeChanged, if a centering request is pending and both w and h are nonzero, I call centerImage. In every other case I call updateImageRect, so visibleRect is always clamped against the size the view now has. I then invalidate, because updateImageRect by itself does not request a redraw. I check both dimensions, not just the width as the old code did. A view that has a width but a height of 0 would otherwise be centered against a height of 0 and would give up the pending request.

To make pending centering real, firstLayout needs a sharper meaning. It is now true whenever the last centering request ran without a usable size. centerImage sets it from the current size: it becomes true when width or height is 0, and false otherwise. The constructor's provisional centering therefore keeps it set. An early centerImage from the activity keeps it set too, and onSizeChanged completes the request later. A centerImage call made after layout clears it and takes effect immediately, as today. centerImage still resets the scale to 1 and still writes the provisional offsets, so code that reads offsetX or offsetY before layout sees the same values as now.

The banner has a related problem. setText shrinks the text size from 100 until the text bounds fit getWidth(). If it is called before layout, the width is 0, so the loop keeps decrementing toward a size of about zero and the banner is effectively invisible. Nothing fits it again later. A banner fitted at one width and then shown at a narrower width can also overflow. I make setText skip the fitting step when the width is 0. The text is left at size 100, and onSizeChanged calls setText(overlayText) again for a non-empty banner, which refits it and invalidates. When the banner is empty, the plain invalidate covers the redraw. setText called with an empty string behaves exactly as before, and so does setText on a laid-out view. setOperation clears the banner with an empty string and "File saved" is shown on a visible view, so neither is affected.

I leave toPixelX, toScreenX and the static offsets alone. PanZoomTool and the shape tools read them directly, and nothing about the size problem touches the conversion math. I also do not add any re-anchoring of the image on resize. On a later size change the offsets stay as they are, exactly as they do now. Only the rectangles derived from the size are rebuilt. Choosing a different anchor would be a behaviour change that nobody asked for.

Several comments become false and need fixing. The firstLayout doc describes the first onMeasure with a nonzero width. The constructor comment says onMeasure redoes the centering. The centerImage doc should mention the deferred case. The updateImageRect doc should say that size changes reach it through onSizeChanged, when getWidth and getHeight are already current. The setText doc needs the rule for a view without a width.

A few edge cases need checking. onSizeChanged can report a width with a zero height, or a shrink back to 0 × 0 while the view is gone or collapsed. In both cases a pending centering stays pending and visibleRect clamps to the empty area, which is harmless. Several views share the static offsets, so a newly constructed view still recenters the shared image at scale 1, just as its constructor does today. The only difference is that the final centering now reliably uses its real size.

A test should lay the view out at 300 × 200 with a 100 × 100 image and a freshly reset scale. It should expect offsetX 100 and offsetY 50, visibleRect (100, 50, 200, 150), and firstLayout false afterwards. A second case calls centerImage before layout and checks that the later layout still centers. A third resizes a laid-out view and checks that visibleRect is clamped to the new width and height. A fourth sets banner text before layout, checks that the text size is still 100, then lays out and checks that the text bounds fit the width. The test base already resets overlayText, so these banner cases stay isolated.

@@ -83,8 +83,9 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Stays true until the first onMeasure that sees a nonzero width, because the constructor's
-     * centering runs before the view has a size.
+     * True while a centering request is still waiting for the view to have a real size. The
+     * constructor's centering, and any centerImage call made before layout, run while width or
+     * height is still 0; onSizeChanged repeats the centering once both are nonzero.
      */
     public boolean firstLayout;
     public BaseTool currentTool;
@@ -165,8 +166,8 @@
         this.highlightPaint.setColor(0xFFFF00FF);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
 
-        // Width and height are still 0 here, so this centering is provisional. onMeasure redoes it
-        // once a real width exists.
+        // Width and height are still 0 here, so this centering is provisional. centerImage keeps
+        // firstLayout set, and onSizeChanged redoes it once the view has a real size.
         this.centerImage();
         this.tools.add(this.viewportController);
         this.viewportController.attach(this, 0);
@@ -237,15 +238,24 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reports the previous layout, so it is still 0 on the first measure. Centering
-        // waits for a later pass, and other passes only rebuild the rectangles.
-        if (this.firstLayout && this.getWidth() != 0) {
-            this.firstLayout = false;
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new size is already in place here, unlike during a measure pass where getWidth and
+        // getHeight still report the previous layout. Everything derived from the size is rebuilt
+        // from it.
+        if (this.firstLayout && w != 0 && h != 0) {
+            // A centering request that ran without a size is completed now; centerImage also
+            // clears firstLayout and rebuilds the rectangles.
             this.centerImage();
         } else {
             this.updateImageRect();
+        }
+        // A banner fitted against an older width may no longer fit, or was left unfitted while
+        // the width was 0, so it is fitted again for the new width.
+        if (!TextUtils.isEmpty(overlayText)) {
+            this.setText(overlayText);
+        } else {
+            this.invalidate();
         }
     }
 
@@ -391,18 +401,22 @@
 
     /**
      * Resets to scale 1 and centers using integer halves. A 300 × 200 view and a 100 × 100 image
-     * give offsets 100 and 50.
+     * give offsets 100 and 50. Without a real size yet the offsets are provisional, and
+     * firstLayout stays set so that onSizeChanged centers again once width and height are known.
      */
     public final void centerImage() {
         offsetX=this.getWidth() / 2 - image.width / 2;
         offsetY=this.getHeight() / 2 - image.height / 2;
         image.scale = 1;
+        this.firstLayout = this.getWidth() == 0 || this.getHeight() == 0;
         this.updateImageRect();
     }
 
     /**
      * Must run after any change to offsets, scale or view size, because the bitmap, border and
-     * checkerboard are drawn from these rectangles.
+     * checkerboard are drawn from these rectangles. visibleRect is clamped to the current
+     * getWidth and getHeight, so size changes reach this through onSizeChanged, when both already
+     * report the new size.
      */
     public final void updateImageRect() {
         int left = offsetX;
@@ -457,7 +471,9 @@
 
     /**
      * For non-empty text, this restarts at size 100 and shrinks by one until the bounds fit the
-     * view width. An empty string clears the banner and keeps the previous size.
+     * view width. Before the view has a width the text stays at size 100, and onSizeChanged fits
+     * the current banner once a width exists. An empty string clears the banner and keeps the
+     * previous size.
      */
     public void setText(String str) {
         overlayText = str;
@@ -466,14 +482,18 @@
             Rect textBounds = new Rect();
             float textSize = 100;
             this.textPaint.setTextSize(textSize);
-            this.textPaint.getTextBounds(overlayText, 0, overlayText.length(), textBounds);
-            textSize = this.textPaint.getTextSize();
-            while (textBounds.width() > overlayWidth) {
-                textSize = textSize - 1;
+            // Without a width there is nothing to fit against, and shrinking against 0 would drive
+            // the size toward nothing.
+            if (overlayWidth > 0) {
+                this.textPaint.getTextBounds(overlayText, 0, overlayText.length(), textBounds);
+                textSize = this.textPaint.getTextSize();
+                while (textBounds.width() > overlayWidth) {
+                    textSize = textSize - 1;
+                    this.textPaint.setTextSize(textSize);
+                    this.textPaint.getTextBounds(str, 0, str.length(), textBounds);
+                }
                 this.textPaint.setTextSize(textSize);
-                this.textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            }
-            this.textPaint.setTextSize(textSize);
+            }
         }
 
         this.invalidate();
